The more-works list can fall out of step when requests overlap. The first refresh starts straight from setup, outside the refresh layout, so the user can pull up for more while it is still waiting. That load-more asks for page 1 again, and those rows get appended to the page 1 the refresh shows. Nothing keeps a reply to an older request from landing on a newer list. A refresh that finds no works leaves the old rows on screen. An error reply leaves the indicator spinning. Overlapping requests should never mix or duplicate pages. An empty refresh should show an empty list.

Today postProduction sends whatever is asked of it, whenever it is asked. A refresh sends pageNum uppage, which is always 1. A load-more sends pageNum page. The success handler then changes page, total and the adapter's rows on the assumption that it answers the most recent request. Nothing records which request a response belongs to. Nothing refuses a second request while one is still waiting. The early return near the top only covers the case where all total rows are already shown.

The first concrete failure comes from initViews. It calls postProduction(true) directly, so the refresh layout is not in its refreshing state while that request is out. Load-more is already enabled and page is still 1. If the user pulls up before the first reply arrives, onLoadMore calls postProduction(false), and that sends pageNum 1 a second time.

Take a recipe with total 23. Say the refresh reply comes back first. It holds rows 1 to 10, so page becomes 2 and the adapter holds 10 rows. Then the load-more reply arrives, also holding rows 1 to 10. The handler adds one to page, making it 3, and appends, so the adapter holds 20 rows with page 1 shown twice. Since 23 is above 20, autoLoadMore asks for page 3. That returns 3 rows, the count hits 23, and load-more is switched off. Page 2 is never shown, and the totals agree while the content is wrong.

The second failure is the empty refresh. The handler only touches rows, total and page inside the branch that needs at least one row. Suppose the list shows 10 works with total 10, and a refresh comes back with an empty rows list. Nothing is replaced, total stays 10 and the count stays 10. The else branch turns load-more off, and the 10 stale works stay on screen as if nothing had happened. For a refresh, an empty first page means there are no works any more, and the list should say so.

The third issue is smaller. When the reply text is "1", the handler returns before anything else and never closes the indicator its request opened. Once I add state that tracks waiting requests, that same early return would also leave a request marked as waiting forever, so it has to be handled anyway.

I plan three pieces of state. A counter, requestGeneration, goes up on every refresh, and each request captures its value as a final local. A refreshing flag is true while the latest refresh waits. A loadingMore flag is true while a load-more of the current generation waits. The refresh branch bumps the counter, sets refreshing, and clears loadingMore, because any load-more still out belongs to the old generation and will be dropped. The load-more branch only sets loadingMore and keeps the current generation. I set these right before Http.getTemp, after the existing all-loaded early return. That way a load-more refused by that return never marks itself as waiting.

At the very top of postProduction, a load-more that arrives while refreshing or loadingMore is true is refused. It closes the load-more indicator the layout just opened and sends nothing. This handles the initViews race: the pull-up is refused while the first refresh waits. When that refresh answers with 10 rows of 23, it sets page to 2 and its own autoLoadMore continues with pages 2 and 3. I considered simply starting page at 2 or queuing the refused load-more. But the refresh's reply already triggers the next load-more when more rows exist, so refusing is enough and keeps page under a single owner.

In both onSuccess and onFailure, a response whose generation no longer equals requestGeneration is dropped before it touches basebean, page, total or the adapter. If it was a load-more, its indicator is closed. A stale refresh closes nothing, because the newer refresh will close the shared refresh indicator itself. I chose a generation counter over cancelling requests because nothing in this class shows a way to cancel an Http.getTemp call, and comparing a number in the callback costs nothing. The case it matters most for is two refreshes overlapping: the one from initViews and a user pull. Whichever started last decides the list. I expect the refresh layout probably does not start a pull-to-refresh while its own load-more runs, but the code should not depend on that.

The order inside a current response matters. The flag for its kind must be cleared before anything else, and certainly before autoLoadMore is called. Otherwise the chained load-more that autoLoadMore starts would hit the busy check and be refused, and the auto-paging would stop after one page. So right after the generation check, refreshing or loadingMore is set back to false. The "1" reply then closes the indicator of its own kind and returns, instead of leaving it spinning. That is a change a user will notice, and I want it.

For the empty refresh, I compute hasRows once and reuse it in both places that repeated the long null-and-size chain. When hasRows is false on a refresh and basebean is not null, total goes to 0 and page goes to 1, the same state the activity starts in. The adapter gets an empty list through setDataList, with the element type spelled out as ProductionBean.ProductionItem. With total 0 and a count of 0, the existing else branch switches load-more off. In my earlier example, the adapter now shows nothing instead of the old 10 works. An empty load-more page still leaves list, total and page alone, as today. I leave a null basebean alone, since that is not a clear "no works" answer.

The failure path keeps its habit of closing both indicators and leaving page and total untouched, so a retried load-more still asks for the same page. It only gains the stale check and the flag clearing. The flag clearing matters: after a failed first refresh, the user must still be able to pull up or pull down. Without it, refreshing would stay true and every load-more would be refused from then on.

Several comments become false and need updating. The header comment gains a paragraph on refused load-mores, generations and the empty refresh. The page field doc has to say that an empty refresh puts it back to 1. The total field doc has to say that an empty refresh sets it to 0. The handler comment about empty pages now distinguishes load-more from refresh. The basebean doc stays true, because stale responses are never parsed into it.

A test should pin four things. First, a load-more triggered while the first refresh waits sends no request, and afterwards page 1 appears once, with pages 2 and 3 following. Second, a response captured before a later refresh is ignored even when it arrives last. Third, a refresh that returns zero rows leaves the adapter's item count at 0 and load-more disabled. Fourth, a "1" reply or a failure clears the waiting state, so a following load-more or refresh still goes out. Existing callers are unaffected: the activity is still opened with a detailID extra and runs postProduction(true) from initViews as before.

@@ -5,6 +5,11 @@
  * page, total and basebean carry state from one response to the next. After a page arrives, the
  * handler starts another load-more at once while the server total is above the rows shown, and it
  * switches load-more off once the totals match or a page comes back empty.
+ *
+ * A load-more is refused while a refresh or another load-more is still waiting, and each refresh
+ * starts a new generation: any response to a request made before the latest refresh is dropped
+ * instead of being applied to the new list. A refresh whose page is empty clears the rows shown
+ * before and resets page and total.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -48,8 +53,9 @@
      */
     private String detailID;
     /**
-     * Page number for the next load-more: a non-empty refresh sets it to 2 and each non-empty
-     * load-more adds one, so after a refresh the requests go 2, 3, 4 and so on.
+     * Page number for the next load-more: a non-empty refresh sets it to 2, an empty refresh sets
+     * it back to 1, and each non-empty load-more adds one, so after a refresh the requests go 2, 3,
+     * 4 and so on.
      */
     private int page = 1;
     /**
@@ -57,8 +63,9 @@
      */
     private int uppage = 1;
     /**
-     * Total reported by the last non-empty response; it stays 0 until one arrives, which keeps the
-     * early return in postProduction from firing.
+     * Total reported by the last non-empty response, or 0 after a refresh that found no rows; it
+     * stays 0 until a non-empty response arrives, which keeps the early return in postProduction
+     * from firing.
      */
     private int total;
     /**
@@ -66,6 +73,19 @@
      * rows.
      */
     private ProductionBean basebean;
+    /**
+     * Counts refreshes. Every request remembers the value at its start, and a response whose value
+     * no longer matches belongs to a request superseded by a later refresh and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest refresh is waiting for its response.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more of the current generation is waiting for its response.
+     */
+    private boolean loadingMore;
 
     @Override
     public void setContentView() {
@@ -131,6 +151,13 @@
      * (page `page`, append).
      */
     public void postProduction(boolean isupRefresh) {
+        // A load-more that comes in while a refresh or another load-more is still waiting would ask
+        // for a page that the waiting response is about to change, e.g. page 1 again during the
+        // first refresh; it is closed at once without a request.
+        if (!isupRefresh && (refreshing || loadingMore)) {
+            smart_refresh.finishLoadMore();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("hot", 0);
         params.put("pageSize", 10);
@@ -152,19 +179,53 @@
             smart_refresh.setEnableLoadMore(false);
             return;
         }
+        // Each refresh starts a new generation and forgets any waiting load-more; a load-more keeps
+        // the generation it started in, so its response can tell whether a refresh came after it.
+        final int generation = isupRefresh ? ++requestGeneration : requestGeneration;
+        if (isupRefresh) {
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
         Http.getTemp("http://api.example/api/v1/recipe/share/list", params, new MyTextAsyncResponseHandler(mContext, "") {
             @Override
             public void onSuccess(String arg0) {
                 super.onSuccess(arg0);
-                if (arg0.equals("1")) return;
+                // A response to a request made before the latest refresh would mix old pages into
+                // the new list, so it is dropped; the latest refresh closes its own indicator.
+                if (generation != requestGeneration) {
+                    if (!isupRefresh) {
+                        smart_refresh.finishLoadMore();
+                    }
+                    return;
+                }
+                // Cleared before autoLoadMore() below, so the chained load-more is not refused.
+                if (isupRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
+                if (arg0.equals("1")) {
+                    // Nothing to apply, but the indicator this request opened is closed so the
+                    // list is not left spinning.
+                    if (isupRefresh) {
+                        smart_refresh.finishRefresh();
+                    } else {
+                        smart_refresh.finishLoadMore();
+                    }
+                    return;
+                }
 
                 Type type = new TypeToken<ProductionBean>() {
                 }.getType();
                 Gson gson = new Gson();
                 basebean = gson.fromJson(arg0, type);
-                // Rows are applied and total is updated only when the page has at least one row;
-                // an empty page leaves the list, total and page as they were.
-                if (basebean != null && basebean.getRows() != null && basebean.getRows().size() > 0) {
+                boolean hasRows = basebean != null && basebean.getRows() != null && basebean.getRows().size() > 0;
+                // Rows are applied and total is updated when the page has at least one row. An
+                // empty load-more page leaves the list, total and page as they were, while an empty
+                // refresh means there are no works any more, so the old rows are cleared.
+                if (hasRows) {
                     total = basebean.getTotal();
                     if (isupRefresh) {
                         page = 2;
@@ -173,11 +234,15 @@
                         page += 1;
                         productionRvAdapter.addAll(basebean.getRows(), true);
                     }
+                } else if (isupRefresh && basebean != null) {
+                    total = 0;
+                    page = 1;
+                    productionRvAdapter.setDataList(new ArrayList<ProductionBean.ProductionItem>());
                 }
 
                 // While the total is above the rows shown, autoLoadMore() starts another load-more
                 // at once. Once all are shown or a page comes back empty, load-more is turned off.
-                if (total > productionRvAdapter.getItemCount() && basebean != null && basebean.getRows() != null && basebean.getRows().size() > 0) {
+                if (total > productionRvAdapter.getItemCount() && hasRows) {
                     smart_refresh.setEnableAutoLoadMore(true);
                     smart_refresh.autoLoadMore();
                     smart_refresh.setEnableLoadMore(true);
@@ -197,6 +262,19 @@
             @Override
             public void onFailure(Throwable arg0) {
                 super.onFailure(arg0);
+                // A failure of a superseded request changes nothing; the latest refresh closes its
+                // own indicator.
+                if (generation != requestGeneration) {
+                    if (!isupRefresh) {
+                        smart_refresh.finishLoadMore();
+                    }
+                    return;
+                }
+                if (isupRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 // The failure path closes both indicators. page and total stay unchanged, so the
                 // next load-more asks for the same page again.
                 smart_refresh.finishRefresh();
